The playlist video screen has no way to reload. If the first page fails, because the server returns an error, the response is empty or the connection drops mid-request, the user is left with an empty grid. With nothing in the grid there is nothing to scroll, so no further request is ever made and the user has to leave and reopen the screen. A loaded list also can't be brought up to date in place.

The action bar should offer a Refresh action that reloads the selected playlist from its first page. It should do nothing while a page is already loading, and warn instead of discarding the list when there is no connection.

The first page is requested only from onCreate, right after the shared sub-playlist list is cleared and the end flag is reset. Every later page comes from onScrollEnded. That method only fires a request when the scroll view reports its end, the full-screen proBar is GONE, the end flag is unset and isLoading is false. onPostExecute hides both loaders and clears isLoading before it parses anything, so a failed first page leaves a hidden spinner and an empty grid. A failure here means a null response that makes the JSONObject constructor throw, or a "fail" status with a message toast. In principle onScrollEnded would allow another try, but an empty grid gives the scroll view nothing to scroll, so in practice no second request comes. The same dead end happens when onCreate finds no network: it shows the toast and never fetches.

What is missing is an explicit way to start over. The action bar already exists and onOptionsItemSelected already handles the home button, so an extra menu item is the natural place for it. I add it in code with Menu.add in onCreateOptionsMenu rather than through a menu resource, which keeps the feature inside this class. The item uses a constant id of Menu.FIRST so it can be a case in the existing switch. Its title is "Refresh" and it is shown as an action when there is room.

Reloading from the start means repeating onCreate's setup: clear the shared list, so the offset in doInBackground drops to 0, reset the popular sub-trailer flag to false, show proBar and execute a new GetPopularVideosData. Rather than copy the network check and toast again, I move the first-page request out of onCreate into a small loadFirstPage method and call it from both places. onCreate keeps its behaviour apart from one thing: loadFirstPage now sets isLoading to true before executing. That matters for the refresh guard. Today the first load never sets isLoading, so a refresh tapped during the initial load would clear the list while that task is still running. The running task would then append its page on top of a second request and produce duplicates. onScrollEnded is not affected by the earlier isLoading, because proBar is VISIBLE during the first load and its outer guard already blocks it. onPostExecute clears isLoading on every path, so the new flag never sticks.

The refresh also checks the network before it clears anything. If the connection is down, the user keeps whatever is on screen and sees the same "You don't have active data connection!" toast. The list is not wiped and left empty. loadFirstPage checks the network again, which is redundant after that test but harmless.

After clearing the shared list, the grid's current adapter still holds the same list reference. If the refresh request then fails, onPostExecute never builds a new adapter, and the grid would keep a stale count over an empty list. So when popularTrailersAdapter is not null I call notifyDataSetChanged on it right after clearing. The grid then shows the empty state at once, and a successful response replaces the adapter as it does today.

Take a concrete case: two full pages are loaded, so the list holds 60 items, and the third page failed. Under the current code the next request, if a scroll ever triggered one, would send offset=60&limit=30 and nothing would start it otherwise. With the refresh action the list is cleared, the flag is reset and the request sends offset=0&limit=30. A reply of 30 items leaves the flag unset so scrolling pages on. A reply of 12 sets the flag as before. A refresh tapped while a page loads finds isLoading true and returns without doing anything.

Callers are unaffected: the playlist adapter still starts the activity with an "index" extra, and the Robolectric test still builds the activity the same way. The home case still returns false, and other items still fall through to the superclass. The new case returns true because it consumes the tap.

A test should check that the options menu holds the refresh item. With the network available and the list pre-filled, selecting it should empty the list, unset the end flag, make proBar visible and start one request. Selecting it again while isLoading is true should change nothing. With no network, the list should stay untouched.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -137,15 +138,7 @@
                             + _perkTvAppGlobals.getPopularVideoPlayList()
                             .get(received_index).getplaylist_name());
 
-            // Without a network only a toast is shown and no request is made.
-            if (Utils.isNetworkAvailable(getApplicationContext())) {
-                proBar.setVisibility(View.VISIBLE);
-                new GetPopularVideosData().execute();
-            } else {
-                Toast.makeText(getApplicationContext(),
-                        "You don't have active data connection!",
-                        Toast.LENGTH_SHORT).show();
-            }
+            loadFirstPage();
 
         }
 
@@ -205,6 +198,18 @@
         }
     }
 
+    /**
+     * Id of the action-bar item that reloads the playlist from its first page
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu pMenu) {
+        pMenu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(pMenu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem pItem) {
         switch (pItem.getItemId()) {
@@ -212,6 +217,9 @@
             case android.R.id.home:
                 finish();
                 return false;
+            case MENU_REFRESH:
+                refreshPlaylist();
+                return true;
             default:
                 return super.onOptionsItemSelected(pItem);
         }
@@ -222,6 +230,44 @@
      * Flag to store whether currently loading or not
      */
     boolean isLoading = false;
+
+    /**
+     * Requests the first page behind the full-screen spinner. Without a network only a toast is
+     * shown and no request is made.
+     */
+    private void loadFirstPage() {
+        if (Utils.isNetworkAvailable(getApplicationContext())) {
+            isLoading = true;
+            proBar.setVisibility(View.VISIBLE);
+            new GetPopularVideosData().execute();
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    "You don't have active data connection!",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the loaded items and loads the playlist again from its first page. Ignored while a
+     * page is loading; without a network the loaded items are kept.
+     */
+    private void refreshPlaylist() {
+        if (isLoading) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(),
+                    "You don't have active data connection!",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        _perkTvAppGlobals.getPopularVideoSubPlayList().clear();
+        _perkTvAppGlobals.setPopularSubTrailerFlag(false);
+        if (popularTrailersAdapter != null) {
+            popularTrailersAdapter.notifyDataSetChanged();
+        }
+        loadFirstPage();
+    }
 
     /**
      * If current position of scroll view is at the bottom, then is loads more
